After a pull on the refreshable web view, the header closes only when the web view reports that the reload has completed. If that report is late or never comes, the refresh indicator stays open indefinitely and the screen has no say in it. Let a screen set, and read back, a limit in milliseconds on how long the header waits after a pull. When it runs out, the header should close and the screen should be able to learn of it, while the page keeps loading. Zero or less means no limit, which stays the default; a new limit counts from the next pull.

The container has exactly two moments that matter here. When the user pulls, `onRefresh` calls `mBusyWebView.reload(true)`. When the web view answers through `onRefreshComplete`, the container calls `onPullRefreshCompleted()` and the header closes. The comment at the top of the file describes the same contract: the completion callback is what closes the header.

The weakness is that the second moment is entirely outside the container's control. Nothing in either listener bounds the wait between them. On a stalled connection, or with a page that never reaches the state the web view treats as complete, the indicator keeps turning for as long as the callback is missing. The container knows when the pull's reload begins, so it is the natural place to measure the wait.

I want this to be optional and off by default. How long is reasonable depends on the page: a small form and a heavy report deserve different limits, and some screens may prefer to wait forever. So the limit is a per-view value in milliseconds, and an untouched `mRefreshTimeout` is 0, which means no timer is ever posted. PSCTaxInvoiceFragment already holds one of these views, and it gets the behaviour it has today unless it asks for a limit.

I considered putting the limit in a static field, the way a shared default might be done, but that would tie every screen to whichever one wrote to it last. I also considered stopping the load when the time is up. That goes too far: a slow page may still arrive and be useful, and the complaint is about the indicator, not the request. Closing the header and leaving the load alone solves the actual problem, and the screen can decide on anything stronger for itself.

For that decision the screen has to know. A header that closes after a timeout looks just like one that closes after success, so a user could believe that stale content is fresh. I therefore add a small listener, `OnRefreshTimeoutListener`, that receives the web view. It is separate from `OnRefreshCompleteListener`, because that one means the reload finished, and PullRefreshWebview implements it with that meaning too. Reusing it for the opposite outcome would blur both.

The timer is a `Handler` on the main looper with a single `Runnable`, `mTimeoutAction`. Having one fixed action makes cancelling exact: `removeCallbacks` with the same object clears whatever is pending. `startRefreshTimeout` always cancels before posting, so two pulls can never leave two timers running, even if the header was closed by some route other than the completion callback. The handler and the action have initialisers, which run once the base constructor returns, and the first use comes from a pull, which is later still.

Order matters at the start of a reload. I start the timer before calling `reload(true)`, not after. If the web view ever reported completion synchronously from inside that call, the cancel would run first and a timer started afterwards would survive a refresh that had already ended, closing nothing and telling the screen about a timeout that never happened. Starting first removes that possibility at no cost. Both calls stay inside the existing check for a live web view, so a pull on a destroyed one starts no timer.

Take a limit of 15000 and a page that completes after 4000 ms. Under the present lines the header closes at 4000. Under the new ones it also closes at 4000, because `onRefreshComplete` cancels the timer and then calls `onPullRefreshCompleted()`; the timeout listener stays silent. Now take a page that never reports. At present nothing here closes the header at 15000 or at any later time. With the limit, the action runs at about 15000, closes the header and then calls the listener with `mBusyWebView`. With the limit left at 0, the second page behaves just as it does now.

A late completion is the case to think through. If the page reports at 20000, after the header has closed at 15000, `onRefreshComplete` calls `onPullRefreshCompleted()` a second time. I leave that call unconditional, as it is today. The web view probably reports ordinary page loads through the same callback, when no pull is open, so the base class is probably already used to being told of completion with a closed header; that still has to be checked.

The screen may also be gone when the time is up. I do not cancel on detach, since a view that is detached and attached again with its header open would then lose its limit. Instead the action returns at once when `mBusyWebView.hasDestroyed()` is true, so a dead screen gets neither an animation nor a callback. The price is that the pending message can keep the view reachable until the limit expires, which is bounded and short for any sensible value.

Input handling stays simple. `setRefreshTimeout` stores anything below zero as 0, so -5 reads back as 0 and means no limit. A new value does not touch a timer that is already running; it is read at the next pull, and the comment on the setter says so. A screen that installs its own refresh listener probably replaces the one that starts the timer, in which case the limit would not apply to its pulls; that is worth checking before such a screen adopts it.

A test should pin down four things with the main looper's clock under control: that no limit posts nothing and an unanswered pull stays open; that an answered pull cancels the timer and never calls the timeout listener; that an unanswered pull with a limit closes the header once and calls the listener once; and that a web view destroyed in between produces neither. A fifth, cheap check is that a negative limit reads back as 0. The file's opening comment also needs a sentence, since the completion callback would no longer be the only thing here that closes the header.

@@ -3,11 +3,14 @@
  * static sHeaderType when the base class asks for a header. The refresh listener reloads the page.
  * The web view's completion callback, typed by the nested OnRefreshCompleteListener, closes the
  * header, and PullRefreshWebview reuses that interface. There is no footer, and load-more is
- * always off.
+ * always off. A screen can also set a refresh timeout, which closes the header when the callback
+ * does not arrive in time. It is off by default.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +42,39 @@
         public void onRefreshComplete();
     }
 
+    /**
+     * Callers implement this to be told that a pull ran into the limit set with setRefreshTimeout.
+     * The header has been told to close by then, but the page may still be loading.
+     */
+    public static interface OnRefreshTimeoutListener {
+        public void onRefreshTimeout(BusyWebView webView);
+    }
+
     protected BusyWebView mBusyWebView;
 
     private LoadingLayout mHeaderLayout;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the completion callback after a pull, in milliseconds. 0 means no limit.
+     */
+    private long mRefreshTimeout;
+
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mBusyWebView.hasDestroyed()) {
+                return;
+            }
+            onPullRefreshCompleted();
+            if (mOnRefreshTimeoutListener != null) {
+                mOnRefreshTimeoutListener.onRefreshTimeout(mBusyWebView);
+            }
+        }
+    };
 
     public PullToRefreshWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +84,8 @@
             @Override
             public void onRefresh(BusyWebView refreshView) {
                 if (mBusyWebView != null && !mBusyWebView.hasDestroyed()) {
+                    // Started first, so that a completion during reload still cancels it.
+                    startRefreshTimeout();
                     mBusyWebView.reload(true);
                 }
             }
@@ -60,6 +95,7 @@
         mBusyWebView.setOnRefreshCompleteListener(new OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
+                cancelRefreshTimeout();
                 onPullRefreshCompleted();
             }
         });
@@ -72,6 +108,34 @@
 
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
+    }
+
+    /**
+     * Limits how long the header stays open after a pull reloads the page. When the time is up the
+     * header closes and the OnRefreshTimeoutListener is called, but the load is not stopped.
+     * 0 or less means no limit, which is the default. A new value applies from the next pull.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mOnRefreshTimeoutListener = listener;
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mRefreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
     }
 
     @Override
